The QQ share click carries its share logic twice: once for SDK 23 and later with storage permission granted, and once for older SDKs. Each copy builds the same link share in two branches and repeats the image share, and the branches even test in a different order. Any change to what we send to QQ has to be made in up to four places, and a missed one only shows on some devices. Please rewrite this so that the choice between link and image share, and each kind of share, exists once. What users see and what gets sent must stay the same.

The around body does three jobs: it decides whether the click may proceed, it picks a kind of share, and it performs that share. The first job is written once. The other two are spread over the permission block and the code after it, so the same decisions are taken again and again with slightly different wording. That is what I want to repair.

The link share is the worst case. The code that reads thumbUrl, pageUrl, title and desc, fills a Bundle and calls shareToQQ appears four times, with variables named params, params2, params3 and params4 and nothing else of substance to tell them apart. If someone wants to send one more field, or shorten a long summary, all four need the same treatment. Forgetting one yields a fault that depends on the SDK level or on whether the JSON happens to carry an empty imageUrl, which is hard to notice in review and easy to miss by hand.

The cause is the shape of the SDK check. Inside the block for SDK 23 and later, the granted case runs a complete share and returns, so the older SDKs need a complete share of their own afterwards. Nothing in the share itself depends on the SDK level, though. Only the permission question does. Once that block is limited to asking for the permission and returning when it is missing, the granted case can simply fall through to the same code the older SDKs use.

The second source of copies is the test for the kind of share. The present code first asks whether the serialized JSON contains the text imageUrl, and then, if it does, whether optString gives an empty value. Both "no such text" and "text present but value empty" lead to an identical link share. So the text search never changes the outcome: a non-empty optString result means the key exists, and every other case is a link share whichever way the search goes.

A concrete input shows this. Take pageUrl "p", title "About imageUrl", desc "d" and thumbUrl "t", with no imageUrl key. Under the present lines the text search succeeds because of the title, optString returns the empty default, and the granted path lands in its second branch, which sends a link share with those values. Under the new lines optString returns the same empty string, isImageShare is false, and the one link branch sends the same target URL, title, image and summary.

The other side is an input with imageUrl "pic.png". Today the granted path reaches its last branch, stores "pic.png" on the presenter and passes it to saveImageAndQQShare; the older path does the same from its middle branch. With the new lines isImageShare is true, the same value is stored and the same call is made. When the permission is missing, "pic.png" is still stored on the presenter before the request goes out with code 103.

I therefore read imageUrl once, right after the dialog is dismissed, and derive one boolean from it with the same StringUtils.isEmpty call that is in use now. Both the permission path and the share path consult that boolean. Keeping the helper call rather than writing my own emptiness test matters, because I do not want to alter which values count as empty. The comment beside it states the rule, so nobody has to rebuild it from nested conditions.

Reading through optString also lets the image share lose its try and catch. The present code calls getString after optString has already produced a non-empty value for the same key. Both convert a non-string value to text in the same way on the platform, so getString has nothing left to throw about at that point, and the catch around it is dead weight. Using the value already in hand is equivalent and leaves one exception handler in the share code, the one the link share truly needs.

I considered pulling the link share and the image share out into helper methods and calling them from the existing branches. That would remove the copied Bundle code, but it would leave two decision trees with their differing order, which is half of the problem. After the permission block is narrowed there is only one caller for each kind of share, so extra methods would add indirection without saving anything. A single if and else at the end of the body reads well enough.

Failure handling in the link share has to remain as it is. If desc is missing, loading is shown, thumbUrl is stored on the presenter, getString throws, the catch dismisses loading and prints the stack trace, and nothing is sent. That holds in all four copies today and holds in the one that remains, since the fields are still read in the same order inside the same try. I am deliberately not making any of those fields optional here; that would be a change in what users see.

The order around loading deserves care too. imageUrl is now read before showLoading, whereas the present comment says loading is shown before any JSON is read. The early read cannot throw a JSONException, so no dismissal is needed for it, but the comment would become false. I reword it to speak of the link share's fields and of the single catch that dismisses loading. The success case still leaves loading up when this method ends, exactly as the present comment describes.

Several other comments describe the old layout and need to follow. The one claiming that each path inside the SDK block returns is no longer right, because the granted case now continues past the block. The one about the text search goes with the search. The description of shareData should say that a non-empty imageUrl selects the image share and that the four link fields matter otherwise, since that is the contract anyone preparing the JSON has to know.

For the rest of the program nothing moves. The presenter still creates this listener with itself and the share JSON, and the click closure still calls the static around body with the listener, the view and the join point, so the constructor and that method's signature stay put. Whatever resumes after the permission request is probably driven by the request code and the presenter's stored imageUrl; I leave both alone, including the fact that a link share stores nothing on the presenter before asking.

A test should pin the selection down across the permission states: granted on SDK 23 or later, missing on SDK 23 or later, and an older SDK. For each it should try an absent imageUrl, an empty one, a non-empty one, and a title that merely contains the word. The granted and older cases must give identical Bundles or identical image calls, and the missing case must store only a non-empty imageUrl and show no loading. One more case without desc should confirm that loading is dismissed and shareToQQ is never reached.

@@ -38,9 +38,9 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ArticleItemPresenter presenter;
     /**
-     * A link share needs pageUrl, title, desc and thumbUrl here, and an image share needs a
-     * non-empty imageUrl. A missing key makes getString throw after loading is shown, and the
-     * share is dropped.
+     * A non-empty imageUrl here selects an image share. Anything else selects a link share, which
+     * needs pageUrl, title, desc and thumbUrl: when one of those is missing, getString throws
+     * after loading is shown, and the share is dropped.
      */
     final JSONObject shareData;
 
@@ -80,22 +80,19 @@
         if (null != listener.presenter.pDialog) {
             listener.presenter.pDialog.dismiss();
         }
-        // Each path inside this block returns, so the code after it runs only below SDK 23.
+        // The value of imageUrl alone decides the kind of share: a non-empty one means an image
+        // share, while a missing or empty one means a link share.
+        final String imageUrl = listener.shareData.optString("imageUrl", "");
+        final boolean isImageShare = !StringUtils.isEmpty(imageUrl);
+        // This block only asks for the permission. When it is already granted, the code after the
+        // block performs the share, just as it does below SDK 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A result other than 0 means the permission is not granted. On SDK levels below 23
             // this whole block is skipped and sharing goes ahead without asking.
             if (ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The key test runs on the serialized JSON text, so any key or value containing
-                // the text imageUrl passes. The optString check below then requires a non-empty
-                // value before it is copied to the presenter.
-                if (listener.shareData.toString().contains("imageUrl")) {
-                    if (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
-                        try {
-                            listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only an image share leaves its URL on the presenter before asking.
+                if (isImageShare) {
+                    listener.presenter.imageUrl = imageUrl;
                 }
                 // 103 is the request code handed back to the activity's permission result
                 // callback. This path shows no loading and returns, so no share happens in this
@@ -103,106 +100,30 @@
                 ActivityCompat.requestPermissions(listener.presenter.getDisplayController().getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
                 return;
             }
-            // Loading is shown before any JSON is read, so each catch below dismisses it; this
-            // method does not dismiss it when the share call succeeds.
-            listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-            // Link-share case: with no imageUrl text anywhere in the JSON, the share is built from
-            // pageUrl, title, desc and thumbUrl.
-            if (!listener.shareData.toString().contains("imageUrl")) {
-                try {
-                    // thumbUrl is kept on the presenter and also sent as the share image.
-                    listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-                    Bundle params = new Bundle();
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-                    params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-                    // The app name is a fixed string, not taken from the share data.
-                    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                    // The presenter's qqShareListener receives the QQ callbacks for this share.
-                    XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params, listener.presenter.qqShareListener);
-                    return;
-                } catch (JSONException e2) {
-                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                    e2.printStackTrace();
-                    return;
-                }
-            } else if (StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
-                try {
-                    listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-                    Bundle params2 = new Bundle();
-                    params2.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-                    params2.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-                    params2.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                    params2.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-                    params2.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                    XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params2, listener.presenter.qqShareListener);
-                    return;
-                } catch (JSONException e3) {
-                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                    e3.printStackTrace();
-                    return;
-                }
-            } else {
-                try {
-                    // saveImageAndQQShare receives the value that was just stored on the
-                    // presenter.
-                    listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-                    listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
-                    return;
-                } catch (JSONException e4) {
-                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                    e4.printStackTrace();
-                    return;
-                }
-            }
         }
-        // This is the path for SDK levels below 23. It mirrors the branches above with the checks in
-        // a different order: no key means a link share, a non-empty value means an image share,
-        // and an empty value means a link share.
+        // Loading is shown before the fields of a link share are read, so the catch below dismisses
+        // it; this method does not dismiss it when the share call succeeds.
         listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-        // Same link-share condition as in the granted branch: no imageUrl text in the JSON at all.
-        if (!listener.shareData.toString().contains("imageUrl")) {
+        if (isImageShare) {
+            // saveImageAndQQShare receives the value that was just stored on the presenter.
+            listener.presenter.imageUrl = imageUrl;
+            listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
+        } else {
             try {
+                // thumbUrl is kept on the presenter and also sent as the share image.
                 listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-                Bundle params3 = new Bundle();
-                params3.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-                params3.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-                params3.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                params3.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-                params3.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params3, listener.presenter.qqShareListener);
-                return;
-            } catch (JSONException e5) {
+                Bundle params = new Bundle();
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
+                // The app name is a fixed string, not taken from the share data.
+                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+                // The presenter's qqShareListener receives the QQ callbacks for this share.
+                XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params, listener.presenter.qqShareListener);
+            } catch (JSONException e) {
                 listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                e5.printStackTrace();
-                return;
-            }
-        } else if (!StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
-            try {
-                listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-                listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
-                return;
-            } catch (JSONException e6) {
-                listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                e6.printStackTrace();
-                return;
-            }
-        } else {
-            // The final branch has no return because nothing follows it; its catch likewise only
-            // dismisses loading and logs.
-            try {
-                listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-                Bundle params4 = new Bundle();
-                params4.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-                params4.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-                params4.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                params4.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-                params4.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params4, listener.presenter.qqShareListener);
-            } catch (JSONException e7) {
-                listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                e7.printStackTrace();
+                e.printStackTrace();
             }
         }
     }
